The wither gas particle gives no diagnostics. When a spawn looks wrong, such as gas that vanishes at once, hangs in place, drifts too far or never shows, nothing records the motion, shade or lifetime the particle was given, or how its motion decays.

Motion passed in that is not a finite number is kept as is and goes unreported. Diagnostics should be off by default and available on request. They should show what each particle starts with, how its motion and age change per tick, and when it reaches its lifetime. Non-finite spawn motion should be flagged, and registration of the provider should be confirmed.

The constructor passes the spawn motion to the parent. It then writes dx, dy and dz straight back into f_107215_, f_107216_ and f_107217_, so whatever the caller sent becomes the starting motion. It also picks one random shade from 0.15 plus up to 0.1 of a random draw, sets f_107225_ to 10 plus m_188503_(90), and selects the first sprite. m_5989_ calls the parent tick, scales horizontal motion by 0.95F and vertical by 0.75D, and reselects the sprite. None of this leaves any trace. If the gas looks wrong in game, nothing shows which of these values caused it.

The values worth seeing are the random ones and the ones the caller controls. The shade and lifetime are drawn per particle, so they cannot be known from the code. The starting motion comes from whoever spawns the particle, and it is stored unchecked. A NaN or infinite dy stays NaN or infinite after every multiplication by 0.75D, because scaling never brings it back to a number. The particle then misbehaves for its whole life with no sign of why.

I add a static slf4j Logger from LogUtils.getLogger(). That is the usual logger on this platform, and Minecraft ships both, so the particle logs beside everything else the game and mod write. java.util.logging would work, but it would write apart from the rest of the game's log. Particles are spawned and ticked in large numbers, so levels matter. The spawn summary goes to debug, the per-tick line to trace, and both sit behind isDebugEnabled or isTraceEnabled checks. With normal settings the only cost is a level check, and no argument boxing happens.

In the constructor, after m_108339_(sprite), I log at debug the spawn position, the motion as passed, the shade in colour and the value just stored in f_107225_. Before that, a warn fires if any of dx, dy or dz fails Double.isFinite. That is the one condition that is always a caller bug and worth seeing without extra log setup. It only reports; the motion is still stored exactly as today. Clamping or replacing it would change what callers get, and that is not the aim here.

In m_5989_, after the decay and sprite reselection, a trace line prints f_107224_ against f_107225_ and the three motion fields. The trace sits after the m_108339_ call so it shows the state the next frame will draw with. The existing comment about calling after the parent tick stays true. I also log at debug once the age has reached the lifetime, with the motion left at that point, which shows how far the drift had died down. The parent tick probably ends the particle then, but I have not confirmed that the tick is never called again. So a boolean field guards that line and it prints once per particle.

The provider gets one debug line in its constructor. The ApplyParticlesEvent handler registers it with WitherGasParticle.Provider::new, so the line confirms the sprite set reached the provider. m_6966_ itself stays as it is, since the particle constructor already logs each spawn. Logging in both places would repeat the same spawn twice.

Take a spawn with dx 1.0, dy 0.4 and dz 0.0. Today nothing is written. With debug on, the spawn line shows motion (1.0, 0.4, 0.0), a shade between 0.15 and 0.25 (for example 0.2 for a draw of 0.5), and a lifetime between 10 and 99. After one tick the trace shows a vertical 0.3, and a horizontal just under 0.95, because 0.95F widens to a double slightly below 0.95. The existing comment rounds that to 0.95, and I leave it. The trace will make the float factor visible, which is useful in itself.

Now take dy as NaN. Today the particle is built, f_107216_ is NaN, and it stays NaN every tick without a word. With the new lines, one warn names the position and the three motion values. The particle is still built and ticks exactly as before.

No caller-visible behaviour changes. The constructor signature, the Provider and its registration, the render type, the motion factors and the sprite logic all stay as they are. The change needs two new imports, one for LogUtils and one for org.slf4j.Logger. A test should pin down that a finite spawn produces no warning and the NaN spawn produces exactly one. It should also check that the expiry line appears once even if m_5989_ runs again after the lifetime is reached. Finally, it should check that the motion fields after a tick are unchanged by logging being on or off.

@@ -6,6 +6,7 @@
  */
 package com.raldalix.mutantmore.particles;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -15,9 +16,14 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 public class WitherGasParticle extends TextureSheetParticle {
+    // Particles are spawned and ticked in bulk: spawn details go to debug, per-tick state to trace.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final SpriteSet sprites;
+    private boolean expiryLogged;
 
     protected WitherGasParticle(ClientLevel level, double x, double y, double z, SpriteSet sprite, double dx, double dy, double dz) {
         super(level, x, y, z, dx, dy, dz);
@@ -43,6 +49,17 @@
         this.f_107219_ = true;
 
         this.m_108339_(sprite);
+
+        // Motion is stored as passed, so a non-finite value would stay non-finite for the whole life.
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+            LOGGER.warn("Wither gas particle at ({}, {}, {}) spawned with non-finite motion ({}, {}, {})",
+                    x, y, z, dx, dy, dz);
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Spawned wither gas particle at ({}, {}, {}) with motion ({}, {}, {}), shade {} and lifetime {}",
+                    x, y, z, dx, dy, dz, colour, this.f_107225_);
+        }
     }
 
     @Override
@@ -62,6 +79,20 @@
 
         // Called after the parent tick so the frame follows the updated f_107224_.
         this.m_108339_(sprites);
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Wither gas particle tick: age {}/{}, motion ({}, {}, {})",
+                    this.f_107224_, this.f_107225_, this.f_107215_, this.f_107216_, this.f_107217_);
+        }
+
+        // Reported once, with the motion left when the lifetime is reached.
+        if (!this.expiryLogged && this.f_107224_ >= this.f_107225_) {
+            this.expiryLogged = true;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Wither gas particle reached lifetime {} with motion ({}, {}, {})",
+                        this.f_107225_, this.f_107215_, this.f_107216_, this.f_107217_);
+            }
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -70,6 +101,7 @@
 
         public Provider(SpriteSet spriteSet) {
             this.sprites = spriteSet;
+            LOGGER.debug("Created wither gas particle provider");
         }
 
         @Override
